The presenter factory builds a HezuozhinanPresenter before it has all of the presenter's dependencies. It asks for the model and the view, runs the constructor, and only then asks for the error handler, the application, the b_2 and the f_2 values. If one of those later providers fails, a presenter has already been constructed and is then dropped with only some of its members injected. The factory should obtain every dependency first, so that a failing provider stops the build before any presenter exists. The order of provider calls, the exceptions and the results should stay as they are today.

Today newInstance interleaves two jobs. It calls modelProvider.get() and repositoryProvider.get() inline as the constructor's arguments. Then it calls the four remaining providers one at a time, each directly inside a HezuozhinanPresenterInjector.injectX call that runs after construction. The inline comment there says that if any provider throws, the build ends and nothing is returned. That is true for the caller, but it says nothing of the presenter that the constructor has already built by then.

This is the weak point. A presenter constructor is rarely inert. Presenters of this kind probably register with something or start work when they are built. If errorHandlerProvider, applicationProvider, imageLoaderProvider or appManagerProvider throws, the presenter has been created, has possibly acted on its own construction, and then becomes unreachable with some fields still unset. Nobody can clean it up, because nobody holds a reference to it. The factory is the only place where this ordering is decided, so the fix belongs here.

I want newInstance to resolve all six providers into local values first, in the same sequence they are called today: model, view, error handler, application, b_2, f_2. Only after that does it hand them to a private static helper. The helper constructs the presenter from the model and the view and then runs the four inject calls in their existing order. The helper never touches a provider, so reaching it means every dependency is already in hand.

I considered simply reordering the statements inside the existing method, moving the four get() calls above the constructor. Splitting the work into a resolve phase and an assemble phase states the rule structurally, not through statement order. Anyone who adds a seventh dependency later has to decide which phase it belongs to, and an assemble method that receives plain values cannot accidentally call a provider. I also considered changing newInstance to take resolved values instead of providers, as factories often do. Its public signature is part of what other code may rely on, though, and the component only uses create, so I leave newInstance's parameters exactly as they are and keep the helper private.

Behaviour for callers stays the same in every case that succeeds. Each get() still asks all six providers once and returns a fresh presenter, and nothing is cached. Every provider is still called in the same relative order. The one difference is where construction falls in that sequence. The constructor used to run between the view and the error handler. Now it runs after the f_2 value is obtained. This is visible only if some provider depends on side effects of the presenter's constructor, which would be odd and is probably not the case. Exceptions are not wrapped or translated. Whatever a provider throws still propagates unchanged out of newInstance and get().

Take the case where errorHandlerProvider throws. Under the present lines, the model and the view are fetched and new HezuozhinanPresenter(model, view) runs. Then errorHandlerProvider.get() throws, so the application, b_2 and f_2 providers are never asked, and the half-built presenter is discarded. Under the new lines, the model and the view are fetched, errorHandlerProvider.get() throws, and the remaining three providers are again never asked. The exception is the same, but the constructor has not run at all.

Now the case where every provider succeeds. Both versions call the six providers once each, construct one presenter with the model and view values, inject the error handler, the application, the b_2 value and the f_2 value in that order, and return that presenter. The only thing that moves is the moment of construction.

One edge remains outside this change. If one of the HezuozhinanPresenterInjector methods itself throws, the presenter still exists only partly injected. Those methods probably just assign fields, so I do not add any handling for that. I state in the helper's comment that the helper calls no providers, which is the precise guarantee it gives.

The comments have to follow the code. The file header currently says newInstance constructs the presenter from the providers and afterwards passes the provider results to the inject methods. It should say that all values are obtained first, that the four member values still arrive after the constructor returns, and that a failing provider now stops the build before a presenter exists. The field comment says resolution is deferred until a presenter is requested. That stays true, but I extend it to say the values are resolved together before the presenter is built. The inline comment about the constructor's view argument coming from repositoryProvider moves into the helper, where the view is a plain value. The get() comment should say that all six providers are asked before construction.

A test should pin this down with a constructor-observable presenter, or with counting providers and a provider that throws. When errorHandlerProvider or appManagerProvider throws, the test should assert that no presenter was constructed and that the exception reaching the caller is the one thrown. It should confirm that the providers after the failing one are never called. For the success path, it should check that each provider is called exactly once per get(), that two calls to get() give two distinct instances, and that the injected members are the values the providers returned.

@@ -1,9 +1,11 @@
 /*
  * Supplies HezuozhinanPresenter objects to Dagger. The factory only stores six providers; get()
- * delegates to newInstance, which constructs the presenter from the HezuozhinanModel2 and
- * HezuozhinanView providers and afterwards passes the error handler, application, b_2 and f_2
- * results to HezuozhinanPresenterInjector's inject methods. Those four values arrive only after
- * the constructor returns, and because nothing is cached, each request builds a new presenter.
+ * delegates to newInstance, which first asks every provider for its value, in a fixed order, and
+ * only then constructs the presenter from the HezuozhinanModel2 and HezuozhinanView values and
+ * passes the error handler, application, b_2 and f_2 values to HezuozhinanPresenterInjector's
+ * inject methods. Those four values still arrive only after the constructor returns, but a
+ * provider that fails stops the build before any presenter exists. Because nothing is cached,
+ * each request builds a new presenter.
  */
 package com.allato.ybj.mvp.presenter;
 
@@ -19,7 +21,7 @@
 public final class HezuozhinanPresenterFactory implements Factory<HezuozhinanPresenter> {
   /**
    * Kept as providers so that resolution, and any exception from it, is deferred until a presenter
-   * is requested.
+   * is requested. All six are then resolved together, before the presenter is built.
    */
   private final Provider<HezuozhinanModel2> modelProvider;
 
@@ -65,28 +67,48 @@
         appManagerProvider);
   }
 
+  /**
+   * Resolves every provider first and only then builds the presenter, so a provider that throws
+   * ends the build before the presenter's constructor has run.
+   */
   public static HezuozhinanPresenter newInstance(Provider<HezuozhinanModel2> modelProvider,
       Provider<HezuozhinanView> repositoryProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<com.jess.arms.c.e.b_2> imageLoaderProvider,
       Provider<com.jess.arms.d.f_2> appManagerProvider) {
+    // One call per provider, in this order; if any throws, the build ends, no presenter is
+    // constructed and nothing is returned.
+    HezuozhinanModel2 model = modelProvider.get();
+    HezuozhinanView view = repositoryProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    com.jess.arms.c.e.b_2 imageLoader = imageLoaderProvider.get();
+    com.jess.arms.d.f_2 appManager = appManagerProvider.get();
+    return assemble(model, view, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Builds and injects a presenter from values that are already resolved. No provider is called
+   * here, so once this is reached every dependency is available.
+   */
+  private static HezuozhinanPresenter assemble(HezuozhinanModel2 model, HezuozhinanView view,
+      RxErrorHandler errorHandler, Application application, com.jess.arms.c.e.b_2 imageLoader,
+      com.jess.arms.d.f_2 appManager) {
     // The presenter's constructor takes just the model and the view, the latter coming from the
     // provider named repositoryProvider.
-    HezuozhinanPresenter instance =
-        new HezuozhinanPresenter(modelProvider.get(), repositoryProvider.get());
-    // One call per provider, in this order, after construction; if any throws, the build ends and
-    // nothing is returned.
-    HezuozhinanPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    HezuozhinanPresenterInjector.injectApplication(instance, applicationProvider.get());
-    HezuozhinanPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    HezuozhinanPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    HezuozhinanPresenter instance = new HezuozhinanPresenter(model, view);
+    // The remaining values are injected in this order, after construction.
+    HezuozhinanPresenterInjector.injectErrorHandler(instance, errorHandler);
+    HezuozhinanPresenterInjector.injectApplication(instance, application);
+    HezuozhinanPresenterInjector.injectImageLoader(instance, imageLoader);
+    HezuozhinanPresenterInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
   /**
-   * Every call repeats the full build, so providers are asked again and a distinct presenter is
-   * returned each time.
+   * Every call repeats the full build, so all six providers are asked again, before construction,
+   * and a distinct presenter is returned each time.
    */
   @Override
   public HezuozhinanPresenter get() {
